The flashlight screen can only switch the torch on or off by tapping the image. People also use a phone torch to signal, and doing that by hand means tapping in rhythm and waiting for each permission check. A blinking mode is wanted: a long press on the flashlight image should start the torch flashing on and off at a steady pace, and a second long press or an ordinary tap should stop it and leave the torch off. Leaving the screen while it blinks must stop the flashing and leave the torch off, as it does today.

Today the screen has one action. A tap on the image goes through PermissionHelper.requestPermissions with the camera permission. On grant it calls toggleFlashlight, which calls toggleTorch. That asks TorchManager.setTorch for the state in nextTorchOn, and the listener sets the icon and stores the negation of the reported state back into nextTorchOn. onDestroy checks the flag and, if the torch was last reported on, toggles once more to turn it off. Nothing can repeat the toggle, so a blinking light needs a tap per flash.

The smallest way to get a strobe is to repeat the toggle the screen already has. toggleTorch flips between the two states on its own, because the listener always sets nextTorchOn to the opposite of what the torch reports. If something calls toggleTorch at a fixed interval, the torch alternates and the icon follows it through the same listener. I don't need a second path into TorchManager or a second copy of the icon logic. I also considered calling setTorch directly with a locally tracked boolean. That would let the icon and nextTorchOn drift apart from what the strobe is doing, and then the tap path and onDestroy would act on a stale flag.

For timing I use a Handler on the main looper, created once as a field, and a Runnable field called strobeStep. Each run checks a strobing flag, calls toggleTorch, and reschedules itself with postDelayed after STROBE_INTERVAL_MS, which I set to 500 milliseconds. Using the main looper keeps every call to toggleTorch on the UI thread, the same thread taps already use. The listener touches the ImageView, so I don't want it reached from a timer thread. A java.util.Timer or a background executor would force me to post back to the UI anyway, so the Handler is simpler. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it.

Starting and stopping go into two small private methods. startStrobe sets strobing, removes any pending step so two chains can never run at once, and posts the first step immediately. The first toggle therefore happens as soon as the permission is granted. stopStrobe clears the flag, removes the pending step, and then uses the same rule onDestroy already uses: if nextTorchOn is false, the torch was last reported on, so one more toggleTorch turns it off. The strobe therefore always ends dark, whatever phase it was in.

The long press goes on the same img_flashlight view through setOnLongClickListener. It sits behind the same camera permission request with the same title and permission string as the tap, because the strobe also drives the torch. In onGranted it stops the strobe if one is running and starts it otherwise. The listener returns true, so Android treats the long press as consumed and does not also deliver a click after the finger lifts. Without that, the click handler would fire at once and cancel the strobe that was just started.

The tap handler gets one early branch. If strobing is set, the tap calls stopStrobe and returns without asking for the permission again. The strobe could only have started after a grant, and a tap at that moment should mean "stop", not "flip once more". When no strobe runs, the tap behaves exactly as before. The request, the callback and the toggle are unchanged.

onDestroy needs care. It must not let a pending step fire after the activity is gone, since that step would reach findCachedView on a destroyed screen. So right after super.onDestroy it removes strobeStep from the handler and clears strobing. The existing check on nextTorchOn then runs as before and turns the torch off if it was last on. I deliberately do not call stopStrobe there. That would duplicate the off toggle that the existing lines already perform.

Take two examples. With the torch off and nextTorchOn true, a long press that gets the grant now toggles at once: on at 0 ms, off at 500, on at 1000, and so on. Today the same long press does nothing, because only a click listener is registered. If the user taps at 700 ms, the last report was off, so nextTorchOn is true. stopStrobe cancels the step and sends no toggle, and the torch stays dark. If the tap comes at 1200 ms instead, the last report was on and nextTorchOn is false. stopStrobe toggles once and the torch goes off. Under the present code, a tap there would simply turn the torch on or off from wherever the user last left it.

One assumption is the same one the file already makes: the listener passed to setTorch is probably called promptly, before the next step or the next tap. If TorchManager reported late, a stop could arrive between a request for "on" and its report. nextTorchOn would still read true and the torch could be left on. onDestroy has exactly this exposure today, so I keep the same reliance rather than invent a separate state machine for the strobe. The 500 ms interval leaves plenty of room for a prompt callback.

A refused permission on the long press leaves everything as it is: no strobe starts and the flag is untouched, which matches how a refused tap behaves. A second long press while strobing needs the permission to be granted again before it stops. That is consistent, and in practice the grant is immediate once given. Finishing via the back button runs through onDestroy, so the cleanup above covers it too.

The header comment at the top says each tap asks for the permission, and that destroying the screen only turns the torch off. Both become incomplete or false, so I rewrite them to describe the long press, the tap during a strobe, and the stop on destroy. The new imports are android.os.Handler and android.os.Looper. Tab1Fragment keeps starting the activity the same way, and the public toggleFlashlight and findCachedView are unchanged.

A Robolectric test should pin down the behaviour. A long click on img_flashlight with the permission granted should mark the torch on. Advancing the main looper by the interval should flip it. A click should leave it off with no further steps pending. Destroying the controller mid-strobe should leave nothing queued on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Toggles the device torch from a single image. Each tap asks for the camera permission and, once
- * it is granted, switches the torch through TorchManager to the state held in nextTorchOn. The
+ * it is granted, switches the torch through TorchManager to the state held in nextTorchOn. A long
+ * press, also behind the permission, starts or stops a strobe that repeats that toggle at a fixed
+ * interval; a tap during the strobe only stops it and leaves the torch off. The
  * listener updates the icon and flips the flag from the state the torch reports. Destroying the
- * screen turns the torch off if it was left on.
+ * screen stops any strobe and turns the torch off if it was left on.
  */
 package com.fenvitro.svybagfxu.com.activity.small;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,21 @@
      */
     private boolean nextTorchOn = true;
     private HashMap<Integer, View> viewCache;
+    /** Time between two toggles while the strobe runs. */
+    private static final long STROBE_INTERVAL_MS = 500L;
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    /** True while the strobe is scheduled; a tap or a second long press clears it. */
+    private boolean strobing = false;
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public final void run() {
+            if (!strobing) {
+                return;
+            }
+            toggleTorch();
+            strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -42,6 +61,11 @@
         ((ImageView)findCachedView(R.id.img_flashlight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap during the strobe only stops it; the permission was granted to start it.
+                if (strobing) {
+                    stopStrobe();
+                    return;
+                }
                 // The toggle runs only after the camera permission is granted; a refusal leaves
                 // the torch and the icon unchanged.
                 PermissionHelper.requestPermissions(activity, "手电筒",  new PermissionHelper.PermissionCallback() {
@@ -53,11 +77,33 @@
 
             }
         });
+
+        ((ImageView)findCachedView(R.id.img_flashlight)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // A long press starts or stops the strobe, behind the same camera permission.
+                PermissionHelper.requestPermissions(activity, "手电筒",  new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public final void onGranted() {
+                        if (strobing) {
+                            stopStrobe();
+                        } else {
+                            startStrobe();
+                        }
+                    }
+                }, "android.permission.CAMERA");
+                // Consumed, so no click follows the long press and stops the strobe at once.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No strobe step may run after the screen is gone.
+        strobeHandler.removeCallbacks(strobeStep);
+        strobing = false;
         // A false nextTorchOn means the last reported state was on, so one more toggle turns the
         // torch off.
         if (!nextTorchOn) {
@@ -84,6 +130,26 @@
     }
 
 
+
+    /**
+     * Starts toggling the torch every STROBE_INTERVAL_MS, beginning at once from the current state.
+     */
+    private final void startStrobe() {
+        strobing = true;
+        strobeHandler.removeCallbacks(strobeStep);
+        strobeHandler.post(strobeStep);
+    }
+
+    /**
+     * Cancels the pending strobe step and, if the torch was last reported on, turns it off.
+     */
+    private final void stopStrobe() {
+        strobing = false;
+        strobeHandler.removeCallbacks(strobeStep);
+        if (!nextTorchOn) {
+            toggleTorch();
+        }
+    }
 
     public static final void toggleFlashlight(FlashlightActivity activity) {
         activity.toggleTorch();
